The red envelope details screen lists claim records only in the order in which they were loaded. In an envelope with many claims, it is tedious to find who received the most or the least. Let the user tap the received status line above the records to switch between the loaded order, largest amount first and smallest amount first. The line should show an arrow while an amount order is active, and a chosen order should survive a reload or a rotation. The screen must open as it does today, and tapping without records should do nothing.

Today the records reach the list through one call, `mAdapter.setNewData(detailsBean.records)`. Whatever order the loaded bean carries is the order on screen, and nothing in the rendering code offers another. The status line built from `R.string.hyp_tiny_saas_red_envelope_received_status` tells the user how many claims there are and how much has been taken, but not who took the most. For that, the user has to scroll through the records and compare amounts by eye.

The data needed for a better answer is already in memory. Each `RedEnvelopeDetailsItemBean` has an `amount`, and the latest details stay available as the value of the view model's LiveData. I therefore see no reason to ask the server for a sorted list. A local sort is enough, needs no request parameter, and reacts to the tap at once.

For the control I use the status line, `tv_surplus`. It already summarises the claims, so it is a natural place to change how they are arranged. A separate button or menu would need new layout entries and new translated labels, which is a lot for one small option. The weakness of a tappable text is that nobody is told about it in advance. An arrow appended to the line at least shows which order is active after the first tap.

There are three orders, held in a small private enum called `RecordOrder`: as loaded, largest first and smallest first. Each one carries its own marker, which is empty for the loaded order. The status text is therefore unchanged until the user taps, and `next()` wraps around, so a third tap returns to the loaded order. A boolean could not express that way back, and the loaded order probably has a meaning of its own, such as claim time, so I do not want to lose it.

Take four records whose amounts load as 0.5, 2.25, 0.5 and 1. With the present code they are always handed to the adapter in exactly that sequence. With the new code the first rendering is the same. One tap gives 2.25, 1, 0.5, 0.5 with a down arrow on the status line, a second tap gives 0.5, 0.5, 1, 2.25 with an up arrow, and a third tap restores the loaded sequence and removes the arrow.

The comparison has to be numeric. If amounts were compared as text, 9 would rank above 10, because the first characters decide. I convert `amount` to a `BigDecimal` through its string form, which works for text and for the usual numeric types, and avoids rounding on small currency fractions. An amount that cannot be read as a number counts as zero, so it sinks to the end in largest first and does not break the sort. The full value is compared, so 0.12349 ranks above 0.12345 even though both become 0.1234 when floored to four decimals.

Equal amounts keep their loaded order relative to each other, because the standard library's `sortedBy` and `sortedByDescending` are stable. In the example above, the two records of 0.5 do not swap places between the two amount orders. Both functions also return a new list, so `detailsBean.records` is never rearranged. That matters because the third tap depends on the original sequence still being there. For the loaded order I pass `detailsBean.records` itself, exactly as the present call does.

A tap should redraw only what depends on the order. I therefore split `renderDetails` after the amount text and let a new `renderRecords` handle the status line, the list and the empty layout check. `renderDetails` calls it for every value that arrives, so a reload replaces the records but applies the order the user has picked. The tap handler calls `renderRecords` directly with the current details. It then scrolls to the first record, since a user who asks for the largest claim wants to see the top of the list.

Some taps have nothing to act on. Before the first details arrive, the LiveData value is null, and for an envelope nobody has claimed, `records` is null or empty. In both cases the handler returns before it advances `recordOrder`. Otherwise an arrow would appear beside an empty list, or the first records to arrive would come up in an order the user never saw take effect.

A rotation recreates the activity and would reset a plain field, so I save the enum's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore step can run after the observer has already received details that the view model probably kept across the rotation. If I only set the field there, the screen could stay in the loaded order until the next value arrived. For that reason it also calls `renderRecords` when details are present. An unknown or missing name falls back to the loaded order.

Nothing changes for code that opens the screen. The fragment that sends envelopes goes through `RedEnvelopeDetailsActivity.start`, and that function keeps its parameters and its behaviour. The order is state inside the activity, so I do not add an intent extra for it. Two comments do need attention: the one at the top of the file should mention the tap, and the one above `setNewData` should say that a chosen order also applies to each new load.

A test should pin down the cycle with the four amounts above, including the stable position of the two equal records and the return to the loaded sequence on the third tap. It should include 9 and 10 to guard the numeric comparison. It should also check that a tap with no records leaves the status text without an arrow, and that recreating the activity in largest first shows both the down arrow and the sorted list. One thing still has to be checked by hand: whether the arrow fits on the status line in the longest translation on a narrow screen.

@@ -4,12 +4,14 @@
  * back. If the id is present, it observes the view model's details LiveData and asks the view
  * model to load. Each value that arrives goes to renderDetails, which fills the header texts and
  * hands the records to the adapter. Sharing uses the latest LiveData value, so it does nothing
- * until details have arrived.
+ * until details have arrived. Tapping the received status line cycles the claim records through the
+ * loaded order, largest amount first and smallest amount first.
  */
 package io.lorravan.contract.ui.activity.red_envelope
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -31,7 +33,21 @@
 import io.lorravan.contract.view.MEmptyLayout
 
 class RedEnvelopeDetailsActivity : BaseActivity() {
+    /**
+     * The orders in which the claim records can be shown. The marker is appended to the received
+     * status line while the order is active.
+     */
+    private enum class RecordOrder(val marker: String) {
+        AS_LOADED(""),
+        LARGEST_FIRST(" \u2193"),
+        SMALLEST_FIRST(" \u2191");
+
+        fun next(): RecordOrder = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
+        private const val STATE_RECORD_ORDER = "recordOrder"
+
         /**
          * The "redEnvelopeId" extra key must match the key read in initViewsAndEvents, or the
          * screen closes at once.
@@ -99,6 +115,9 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        findViewById<TextView?>(R.id.tv_surplus)?.setOnClickListener {
+            showNextRecordOrder()
+        }
     }
 
     private fun renderDetails(detailsBean: RedEnvelopeDetailsBean) {
@@ -110,6 +129,13 @@
         // then parsed as HTML.
         val amountText = ColorTextHelper.highlight(formattedAmount, "#F26247") + "USDT"
         findViewById<TextView>(R.id.tvAmount)?.let { it.text = Html.fromHtml(amountText) }
+        renderRecords(detailsBean)
+    }
+
+    /**
+     * Fills the parts that depend on the record order: the received status line and the list.
+     */
+    private fun renderRecords(detailsBean: RedEnvelopeDetailsBean) {
         findViewById<TextView?>(R.id.tv_surplus)?.let {
             // The arguments go in the order number, totalNumber, amount, totalAmount, so the
             // placeholders in the string resource must follow that order.
@@ -119,12 +145,20 @@
                 detailsBean.totalNumber.toString(),
                 NumberUtils.stripZeros(NumberUtils.formatFloor(detailsBean.amount,4)).toString(),
                 NumberUtils.stripZeros(NumberUtils.formatFloor(detailsBean.totalAmount,4)).toString()
+            ) + recordOrder.marker
+        }
+
+        // Each load or order change replaces the whole list; a null or empty list shows the empty
+        // layout, and any records hide it. Sorting works on a copy, so the loaded order is kept.
+        when (recordOrder) {
+            RecordOrder.AS_LOADED -> mAdapter.setNewData(detailsBean.records)
+            RecordOrder.LARGEST_FIRST -> mAdapter.setNewData(
+                detailsBean.records?.sortedByDescending { sortableAmount(it) }?.toMutableList()
             )
-        }
-
-        // Each load replaces the whole list; a null or empty list shows the empty layout, and any
-        // records hide it.
-        mAdapter.setNewData(detailsBean.records)
+            RecordOrder.SMALLEST_FIRST -> mAdapter.setNewData(
+                detailsBean.records?.sortedBy { sortableAmount(it) }?.toMutableList()
+            )
+        }
         if (detailsBean.records.isNullOrEmpty()) {
             findViewById<MEmptyLayout?>(R.id.emptyLayout)?.showEmpty()
         } else {
@@ -138,6 +172,36 @@
      */
     private var redEnvelopeId: String? = null
     private var mViewModel: RedEnvelopeViewModel? = null
+
+    private var recordOrder = RecordOrder.AS_LOADED
+
+    // Amounts are compared as numbers, not as text; an unreadable amount counts as zero.
+    private fun sortableAmount(item: RedEnvelopeDetailsItemBean) =
+        item.amount.toString().toBigDecimalOrNull() ?: 0.toBigDecimal()
+
+    private fun showNextRecordOrder() {
+        // Without loaded records there is nothing to reorder, so the tap is ignored.
+        val detailsBean = mViewModel?.getDetailsLiveData()?.value ?: return
+        if (detailsBean.records.isNullOrEmpty()) {
+            return
+        }
+        recordOrder = recordOrder.next()
+        renderRecords(detailsBean)
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_ORDER, recordOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_RECORD_ORDER)
+        recordOrder = RecordOrder.values().firstOrNull { it.name == savedName } ?: RecordOrder.AS_LOADED
+        // Details may have been rendered before this call, so they are shown again in this order.
+        mViewModel?.getDetailsLiveData()?.value?.let { renderRecords(it) }
+    }
 
     private fun shareRedEnvelope(bean: RedEnvelopeDetailsBean) {
         // A null subject or invitation code becomes an empty string, and createTime is passed in
